Setting up an image column for a grid takes one statement per setting, because every setter on the column returns nothing. Code that builds a column with a label, a field, a size, the thumbnail flag and a style repeats the variable on line after line and cannot configure the column inline where it is passed. We want each of the seven settings to be applicable in a single chained expression that hands back the same column. Values must be stored exactly as the existing setters store them, and the existing setters must keep working unchanged, including how the class is bound to XML.

The column stores each of its seven settings as a named property on the underlying Component value. There is one void setter per setting: setLabel, setField, setData, setSize, setActions, setIsThumbnail and setStyle. Each one calls setProperty under a fixed key, and a matching getter reads the value back. Because every setter is void, building a configured column always means declaring a local variable and then writing one statement per setting against it.

Take a column with the label "Photo", the field "image" and the thumbnail flag on. Today that takes four statements: construct with the no-argument constructor, call setLabel("Photo"), call setField("image"), call setIsThumbnail(true). Afterwards getLabel returns "Photo", getField returns "image" and isIsThumbnail returns true. Nothing is wrong with the result. The awkward part is that the column cannot be built as one expression, for example as an argument, as an element of a list of columns, or in a return statement.

The most obvious fix the code suggests is to make the existing setters return this. I do not want that. The class uses XmlAccessType.PROPERTY, so JAXB finds the bound properties through their getter and setter pairs. JavaBeans-style introspection expects setters to return void, and a non-void setter risks the property no longer being treated as writable during unmarshalling. Changing the return type also breaks binary compatibility for any compiled caller of the void setters. So the setters stay exactly as they are.

Instead I add one chainable method per setting, named with a "with" prefix: withLabel, withField, withData, withSize, withActions, withIsThumbnail and withStyle. Each takes the same parameter type as its setter, calls that setter, and returns this. The prefix matters because JAXB property access only considers get, is and set methods. A with method is neither a getter nor a setter, so it is not picked up as a new property and the propOrder list of seven names stays accurate. The XML binding does not change at all.

Delegating to the setter rather than calling setProperty directly keeps one definition of how each value is stored. The key names and the conversions stay in the setters, including the conversion setStyle makes from an ImageStyle constant to its name and the autoboxing of the primitive thumbnail flag. Nothing about the stored format changes, so saved values and anything on the server side that reads these properties are unaffected. A column built through the chain is indistinguishable from one built through the setters.

I also considered a separate builder class. It would need its own fields or its own Component value and a build step that copies into a GridImageColumn. That duplicates what the column already does, since the column is itself a thin view over the stored properties. ObjectFactory would probably gain nothing from it either, because createGridImageColumn only constructs an empty column. The chainable methods work on any instance, whether it comes from the no-argument constructor, from the factory, or from wrapping an existing Value.

The edge cases follow the setters exactly. withIsThumbnail takes a primitive boolean, like setIsThumbnail, so the chain cannot store null for the flag either. withStyle(null) calls setStyle(null), which stores null under "style", and getStyle then returns null because isNullOrEmpty is true. withData and withActions pass the list through unchanged, so a caller that later mutates the list sees the same sharing behaviour as with setData and setActions. No new behaviour is introduced and none is hidden.

One limitation is that the methods return GridImageColumn, not the runtime subclass. A subclass built through the protected Type constructor can still chain every column setting, but it needs a cast to reach its own methods in the middle of a chain. Making the class generic over a self type would fix that. It would also change the class signature, which other code and JAXB see, and that is far more than this small convenience justifies.

equals and hashCode need no change. They read the seven getters, and the getters read the same stored properties whichever path wrote them. Using the thumbnail example, a column built with withLabel("Photo").withField("image").withIsThumbnail(true) equals, and hashes the same as, the column built with the four separate statements. A chain that never calls withIsThumbnail still equals a column where setIsThumbnail(false) was called explicitly. That is because isIsThumbnail reads a missing flag as false, which the existing hashCode comment already describes.

Each new method gets a short Javadoc comment. It says the method applies the setting like its setter and returns this column so calls can be chained. For style it also notes that null clears the setting, which mirrors the comment already in setStyle. No existing comment becomes false: the comments on setIsThumbnail, isIsThumbnail, setStyle, getStyle, hashCode and equals describe storage and comparison, and those do not change.

I place each method directly after the getter of the setting it configures, so every setting's setter, getter and chained form sit together. That keeps the class readable as seven groups rather than moving all the new methods to the end. The thumbnail and style groups lie close to each other, but each chained method goes after its own getter rather than being merged into one spot.

A test should check five things. Each with method returns the very same instance it was called on. Every getter then reports the value passed, for example getSize returns "large" after withSize("large"). A fully chained column equals the same column configured through the void setters. withStyle(null) after a non-null style leaves getStyle returning null. A round trip through JAXB marshalling should still show exactly the seven elements in propOrder order and no extra element for the new methods.

@@ -69,6 +69,17 @@
         return getStringProperty("label");
     }
 
+    /**
+     * Sets the label like setLabel and returns this column so calls can be chained.
+     *
+     * @param label the column label
+     * @return this column
+     */
+    public GridImageColumn withLabel(String label) {
+        setLabel(label);
+        return this;
+    }
+
     public void setField(String field) {
         setProperty("field", field);
     }
@@ -76,6 +87,17 @@
     @Override
     public String getField() {
         return getStringProperty("field");
+    }
+
+    /**
+     * Sets the field like setField and returns this column so calls can be chained.
+     *
+     * @param field the field the column reads
+     * @return this column
+     */
+    public GridImageColumn withField(String field) {
+        setField(field);
+        return this;
     }
 
     public void setData(List<Object> data) {
@@ -88,12 +110,34 @@
         return getListProperty("data");
     }
 
+    /**
+     * Sets the data like setData and returns this column so calls can be chained.
+     *
+     * @param data the column data
+     * @return this column
+     */
+    public GridImageColumn withData(List<Object> data) {
+        setData(data);
+        return this;
+    }
+
     public void setSize(String size) {
         setProperty("size", size);
     }
 
     public String getSize() {
         return getStringProperty("size");
+    }
+
+    /**
+     * Sets the size like setSize and returns this column so calls can be chained.
+     *
+     * @param size the image size
+     * @return this column
+     */
+    public GridImageColumn withSize(String size) {
+        setSize(size);
+        return this;
     }
 
     public void setActions(List<Object> actions) {
@@ -104,6 +148,17 @@
     @XmlElement(nillable=false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Sets the actions like setActions and returns this column so calls can be chained.
+     *
+     * @param actions the column actions
+     * @return this column
+     */
+    public GridImageColumn withActions(List<Object> actions) {
+        setActions(actions);
+        return this;
     }
 
     // Takes a primitive boolean, so this setter can never store null for the flag.
@@ -115,6 +170,17 @@
         // The default argument makes a missing flag read as false, which lets the method return a
         // primitive boolean without risking a null unboxing.
         return getProperty("isThumbnail", false);
+    }
+
+    /**
+     * Sets the thumbnail flag like setIsThumbnail and returns this column so calls can be chained.
+     *
+     * @param isThumbnail whether images show as thumbnails
+     * @return this column
+     */
+    public GridImageColumn withIsThumbnail(boolean isThumbnail) {
+        setIsThumbnail(isThumbnail);
+        return this;
     }
 
     public void setStyle(ImageStyle style) {
@@ -127,6 +193,18 @@
         // A null or empty string reads as null; any other string must match an ImageStyle constant
         // name exactly, or valueOf throws.
         return isNullOrEmpty(value) ? null : ImageStyle.valueOf(value);
+    }
+
+    /**
+     * Sets the style like setStyle and returns this column so calls can be chained. A null style
+     * clears the setting.
+     *
+     * @param style the image style, or null
+     * @return this column
+     */
+    public GridImageColumn withStyle(ImageStyle style) {
+        setStyle(style);
+        return this;
     }
 
     @Override
